The share popup can only ever show one message and one button label: the translation keys for both texts are fixed inside the dialog. If another screen wants the same popup, with the same transparent window and the same storage-permission step, but with different wording, it has to copy the whole dialog. Callers should be able to choose which translated message and button text the popup shows. The choice must survive the dialog being recreated. Creating the dialog the way it is done today must keep showing exactly the current share texts.

Today setTranslates passes two literal keys to ConfigUtil.translate: "share_popup_text" for shareMessage and "forward_text" for btnPositive. Nothing else in the dialog depends on those strings. The binding, the transparent background, the sizing in onResume and the click handler that dismisses and then asks for the read-external-storage permission all work the same whatever the texts say. So the wording is the only thing tying this dialog to one screen. Making it configurable is a small, contained option.

The dialog is a DialogFragment, and that decides where the configuration has to live. The framework can destroy and recreate a fragment, for example on rotation or after process death. When it does, it rebuilds it through the no-argument constructor and restores only its arguments Bundle. A setter that stores keys in plain fields would lose them on recreation, and the popup would quietly switch back to the share text. A constructor taking the keys is worse, because fragments need a public no-argument constructor. The fragment arguments are the natural place, and a static factory method that fills them keeps callers away from Bundle details.

Callers today create the dialog with new SharePopupDialog() and add it under SharePopupDialog.TAG. That path must not change behaviour. A fragment built that way has no arguments at all, so getArguments() returns null. The lookup therefore has to treat a missing Bundle the same as a Bundle without the key. Either way it falls back to the current literal keys. I move those literals into two private constants, DEFAULT_MESSAGE_KEY and DEFAULT_BUTTON_KEY, so the defaults are named once and setTranslates reads the same for both views.

For the arguments themselves I add two public constants, ARG_MESSAGE_KEY and ARG_BUTTON_KEY. They are public because a caller might build the Bundle itself, and tests will want to check what the factory puts into it. The factory newInstance(messageKey, buttonKey) takes both keys as nullable. A caller who only wants to change the message passes null for the button and keeps "forward_text". Null and empty strings both mean "use the default". I use TextUtils.isEmpty for both checks, which needs an import of android.text.TextUtils. An empty key would only make ConfigUtil.translate look up nothing, so treating it as absent is the sensible reading.

Emptiness is checked in two places on purpose. The factory skips putting an empty key into the Bundle, so the stored arguments stay clean. The reader, getTranslationKey, checks again because a Bundle can reach the fragment through setArguments without going through the factory. If the reader trusted what it found, an empty string stored under ARG_MESSAGE_KEY would show an empty translation instead of the share text.

Timing needs a check. setTranslates runs from setDialogView inside onCreateView. The arguments are set before the fragment is added, and the framework restores them before onCreate on recreation, so getArguments() already returns the right Bundle when the texts are set. Nothing about the order in setDialogView changes. Binding still comes first and the translations still write into the bound fields afterwards, so the comment there stays true.

Two examples. With new SharePopupDialog(), the current code translates "share_popup_text" and "forward_text". The new code finds no arguments, falls back to DEFAULT_MESSAGE_KEY and DEFAULT_BUTTON_KEY, and translates the same two keys. The output is identical. With newInstance("invite_popup_text", null), the Bundle holds only ARG_MESSAGE_KEY mapped to "invite_popup_text". The message view gets the translation of "invite_popup_text", and the button lookup finds no key and still uses "forward_text". Today that second case cannot be expressed at all.

I considered letting callers pass already-translated strings instead of keys. That would skip ConfigUtil.translate and make callers resolve the text themselves. Every text in this dialog comes from the translation config, so passing keys keeps that in one place. It also means a language change in the config is picked up the next time the view is created, because translation still happens at view-creation time.

I keep the option to the two texts. The click behaviour, dismissing and then calling PermissionUtil.requestReadExtStoragePermission on the host activity, stays fixed. That step is what makes this the share popup, and making it configurable would be a different feature. TAG also stays as it is, because the code that adds the dialog uses it to find the fragment. The ShareDialogManager factory can keep returning new SharePopupDialog() and behaves exactly as before.

The header comment at the top of the class describes what the dialog shows. I extend it with a sentence saying that the translation keys for the message and the button can be passed as arguments, and that the default share texts are used otherwise. The rest of that comment, about onCreateView binding and onViewCreated wiring the button, stays accurate.

A test should check four things. First, new SharePopupDialog() resolves both defaults. Second, newInstance with both keys stores exactly those keys under ARG_MESSAGE_KEY and ARG_BUTTON_KEY. Third, newInstance with null or "" for one key leaves that argument out and the default is used for that view. Fourth, after the fragment is recreated from its saved state, the custom message key is still the one translated. A Bundle set by hand with an empty string under ARG_BUTTON_KEY should also resolve to "forward_text".

@@ -1,6 +1,8 @@
 /*
  * Dialog that shows a translated share message and one button, which closes the dialog and asks
- * the host activity for permission to read external storage. onCreateView already binds the views,
+ * the host activity for permission to read external storage. The translation keys of the message
+ * and of the button text can be passed as fragment arguments (see newInstance); without them the
+ * default share texts are shown. onCreateView already binds the views,
  * makes the window transparent and sets the texts. onViewCreated only wires the button, and
  * onDismiss releases the bindings.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
 
 public class SharePopupDialog extends DialogFragment {
     public static final String TAG = "SHARE";
+    /** Argument holding the translation key of the message text. */
+    public static final String ARG_MESSAGE_KEY = "message_key";
+    /** Argument holding the translation key of the positive button text. */
+    public static final String ARG_BUTTON_KEY = "button_key";
+    private static final String DEFAULT_MESSAGE_KEY = "share_popup_text";
+    private static final String DEFAULT_BUTTON_KEY = "forward_text";
     private Unbinder unbinder;
     @BindView(R.id.share_popup_message) TextView shareMessage;
     @BindView(R.id.share_popup_positive) Button btnPositive;
@@ -39,6 +48,22 @@
      * The inflated layout is kept so that setDialogView can bind to it during onCreateView.
      */
     private View dialogView;
+
+    /**
+     * Creates a dialog whose message and button texts are read from the given translation keys.
+     * A null or empty key falls back to the default share text for that view. The keys are kept
+     * in the fragment arguments so they survive recreation of the dialog.
+     */
+    public static SharePopupDialog newInstance(@Nullable String messageKey, @Nullable String buttonKey) {
+        SharePopupDialog dialog = new SharePopupDialog();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(messageKey))
+            args.putString(ARG_MESSAGE_KEY, messageKey);
+        if (!TextUtils.isEmpty(buttonKey))
+            args.putString(ARG_BUTTON_KEY, buttonKey);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -85,8 +110,20 @@
     }
 
     private void setTranslates(){
-        StringUtil.setText(ConfigUtil.translate("share_popup_text",getContext()), shareMessage);
-        StringUtil.setText(ConfigUtil.translate("forward_text",getContext()), btnPositive);
+        StringUtil.setText(ConfigUtil.translate(getTranslationKey(ARG_MESSAGE_KEY, DEFAULT_MESSAGE_KEY),getContext()), shareMessage);
+        StringUtil.setText(ConfigUtil.translate(getTranslationKey(ARG_BUTTON_KEY, DEFAULT_BUTTON_KEY),getContext()), btnPositive);
+    }
+
+    /**
+     * Returns the translation key stored under argName in the arguments, or defaultKey when
+     * there are no arguments or the stored key is null or empty.
+     */
+    private String getTranslationKey(String argName, String defaultKey){
+        Bundle args = getArguments();
+        if (args == null)
+            return defaultKey;
+        String key = args.getString(argName);
+        return TextUtils.isEmpty(key) ? defaultKey : key;
     }
 
     private void setButton(){
